The teardown checks in the web view tests can pass without anything having happened. The exit-button check only asserts that the view is gone, and the cancel check only asserts that the upload url is null. Neither first proves the state it expects to be cleared. Each check should show that state before the action and its teardown after it.

In the go-back test, openPage is called a second time by hand, and then the exit button is clicked. The only check is that R.id.gameWebView can no longer be found. If the second openPage failed to put a view on screen, that assertNull would still pass. The test also never asks whether the fresh page was destroyed, although the bridge path just above checks wasDestroyCalled. In the album test, the second selectPhoto is followed by cancelling the latest dialog and asserting that GameWebView.getuploadUrl() is null. If the url was never stored, or was already cleared after the first upload, that null check proves nothing. Likewise, if no second dialog appeared, getLatestAlertDialog would hand back the first, already answered dialog and cancel it.

I want to sharpen the existing steps rather than add new tests, because the setup is already there. Before the exit click, I check that the view exists and that the new page (page is reassigned by openPage) is not yet destroyed. After the click, I check that it is destroyed. The existing assertNull needs no idle, so removal looks synchronous. Destroy might still be posted, though, so I idle the main looper before asserting wasDestroyCalled, the same way the bridge path does. That keeps the check honest without assuming the timing.

For the upload url, I assert that it equals serverUrl("/upload") once the second dialog is up. It is probably stored as passed, since CancelListener is described as clearing that same static url. I also keep the second dialog in its own variable and assert that it is not the same object as the first, so the cancel really hits the new one.

Today, a selectPhoto that never stored its url gives null before and after the cancel, and the test passes. With the new lines, it fails at the assertEquals. An exit button that removed the view but never destroyed it passes today. With the new lines, it fails at wasDestroyCalled. No existing assertion is dropped or loosened.

@@ -89,10 +89,17 @@
 		assertNull(activity.findViewById(R.id.gameWebView));
 		assertTrue(page.wasDestroyCalled());
 
-		// openPage is called again by hand to get a fresh page for the exit button.
+		// openPage is called again by hand to get a fresh page for the exit button. The fresh page
+		// must be on screen and alive first, or the checks after the click would pass without the
+		// exit button doing anything.
 		openPage();
+		assertNotNull(activity.findViewById(R.id.gameWebView));
+		assertFalse(page.wasDestroyCalled());
 		activity.findViewById(R.id.webview_btn_ext).performClick();
 		assertNull(activity.findViewById(R.id.gameWebView));
+		// The exit button must also destroy the fresh page, as closeWebView does above.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page.wasDestroyCalled());
 	}
 
 	@Test
@@ -116,9 +123,14 @@
 
 		bridge.selectPhoto("head", serverUrl("/upload"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The second request holds its upload url until the dialog is answered; checking it here
+		// keeps the null check below from passing when the url was never stored.
+		assertEquals(serverUrl("/upload"), GameWebView.getuploadUrl());
 		// Cancelling the second photo dialog runs CancelListener, which clears the static upload
 		// url.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		second.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(GameWebView.getuploadUrl());
 	}
